When the withdrawal screen gets a failure from the server, the app shows a toast or even closes, but leaves no trace in the device log. A withdrawal reply that cannot be parsed only prints a bare stack trace. Failures should be logged with enough context to trace them.

In `handleAction` there are two failure paths. In the first, `GetWDBasicInfo` returns a non-zero code: the screen calls `terminate(null)` and toasts `cwfResponseByBean.message`, and nothing is written to the log. In the second, an `ApplyWithdrawDeposit` reply has a non-zero `ResultCode`: the user sees the server's `Message` text in a toast, and again nothing is logged. If the reply is not valid JSON, or lacks either key, the `JSONException` goes to `e.printStackTrace()`. That loses the raw reply, which is the one thing needed to see what the server actually sent.

I use `android.util.Log`, since it is part of the platform and needs only an import. I log the code and message before `terminate(null)` in the basic-info branch, where `resultCode` is already in scope. In the withdrawal branch I read `ResultCode` into a local first. The earlier case already declares `resultCode`, and the switch cases share one scope, so the local gets a different name. I read `Message` once for the failure case and log it together with `VipBankID` and `wdAmount`, the two parameters that `withDraw` sent. The catch logs the raw `result` string along with the exception.

Behaviour the user sees stays the same. The same toasts appear, the screen still terminates on a basic-info failure, and the JSON keys are still read in the same order: `ResultCode` first, then `Message`. A missing key throws at the same point as before. The success path of the withdrawal is untouched. I update the comment that says the exception is "only logged", because it now logs the reply as well.

Two examples. A basic-info reply whose `resultCode` is "3" with message "token invalid" closes the screen and toasts "token invalid", exactly as now. In addition, a warning line now records resultCode=3 and the message. A withdrawal reply of plain text such as "error" used to print only a JSONException stack trace. Now the log also holds the line "Cannot parse ApplyWithdrawDeposit reply: error". A test should confirm that the toasts and the `terminate` call are unchanged, and that each failure produces exactly one log entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -214,7 +215,10 @@
 					wdDayAmount = cwfResponseByBean.bean.getWDAmountDay(); 
 				}
 			} else {
-				// A non-zero code closes the screen and shows the server message.
+				// A non-zero code closes the screen and shows the server message; the code and
+				// message are logged so the failure can be traced.
+				Log.w("WithDrawalAty", "GetWDBasicInfo failed, resultCode=" + resultCode
+						+ ", message=" + cwfResponseByBean.message);
 				terminate(null);
 				ToastUtil.postShow(this, cwfResponseByBean.message);
 			}
@@ -223,14 +227,18 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				// Either code shows the server's Message text; a missing ResultCode or Message key
-				// throws JSONException, which is only logged.
-				if(object.getInt("ResultCode") == 0){
+				// throws JSONException, which is logged together with the raw reply.
+				int wdResultCode = object.getInt("ResultCode");
+				if(wdResultCode == 0){
 					ToastUtil.postShow(this, object.getString("Message"));
 				} else {
-					ToastUtil.postShow(this, object.getString("Message"));
+					String wdMessage = object.getString("Message");
+					Log.w("WithDrawalAty", "ApplyWithdrawDeposit failed, resultCode=" + wdResultCode
+							+ ", message=" + wdMessage + ", VipBankID=" + VipBankID + ", Amount=" + wdAmount);
+					ToastUtil.postShow(this, wdMessage);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("WithDrawalAty", "Cannot parse ApplyWithdrawDeposit reply: " + result, e);
 			}
 			break;
 		default:
